The two end-of-game tests both fill the whole board through the fill helper, which hands every X and O move pair to tap separately. That means 18 separate trips through the tap machinery per test. This is the heaviest setup in the class and runs twice per suite. The board should fill as quickly as possible while making exactly the same moves in the same order, so the game ends with the same scores and messages.

Today fill starts a VS game and walks the checkerboard: for each row it visits the cells whose row plus column is even. Each time, it calls tap with four coordinates, X's cell and O's mirrored cell at (r, 5 - c). With trade set, the pair at row 3, column 3 sends O to (5,3) instead of (3,2), and the pair at row 5, column 3 sends X to (3,2) instead of (5,3). Six rows with three cells each give 18 calls to tap, one per move pair, in both theFullBoardEndsTheGameInADrawAndRefusesFurtherTaps and theHigherScoreWins.

tap takes a variable number of coordinates, and the other tests already hand it eight moves in one call and check the board afterwards. So it processes pairs in order, and whatever it does once per call is probably the expensive part. That likely means flushing the main looper and clicking through the shadowed views, and it is repeated 18 times here for no reason. I want fill to collect the whole sequence first and call tap once with all 72 coordinates.

I could instead seed the board directly through PrintBoard.board, as the green-pattern test does. Here that is wrong, because the end tests assert scores of 51 and 43 and the draw message, and those only come from real moves that score lines as they are placed. I could also hoist the sequences into static constants shared by both tests, but building 72 ints is trivial. The cost lies in the tap calls, and keeping the array local stays closest to the present helper.

The order must not change. The array is filled in the same nested loop with the same ternaries, four entries per iteration, so the move sequence is identical. For example, without trade the first four entries are 0, 0, 0, 5, so X takes (0,0) and O takes (0,5), exactly as the first call does now. With trade, the iteration at r = 3, c = 3 writes 3, 3, 5, 3, and the one at r = 5, c = 3 writes 3, 2, 5, 2. These match the arguments the two separate calls pass today. The array has exactly 72 slots because 18 iterations each write four values, so nothing is left at zero. That matters: a stray zero pair would be a tap on (0,0) after the board is full and would trigger the "GAME OVER" path early.

One risk is that some tap needs effect threads to finish before the next tap. The dice test calls waitThreads after a pattern of 4 for that reason. The checkerboard split never gives one side two adjacent cells in the same row or column, so fill earns no dice either way, and the trade only moves single cells next to opposite-parity neighbours. The existing end-of-game assertions, the draw toast, the equal scores and 51 against 43, already pin down that the batched moves behave the same. Nothing else in the class calls fill differently, so the tests themselves need no change beyond the helper's comment.

@@ -168,10 +168,14 @@
 
 	/**
 	 * Fills the board: X takes the cells whose row and column add up to an even number, each O
-	 * the mirror of X's move. With trade, X's (5,3) and O's (3,2) change hands.
+	 * the mirror of X's move. With trade, X's (5,3) and O's (3,2) change hands. All the moves go
+	 * to tap in a single call, so its work per call runs once instead of once for each pair.
 	 */
 	void fill(boolean trade) {
 		play("VS", true);
+		// 18 moves for each side, two coordinates per move: every slot is written below.
+		int[] taps = new int[72];
+		int i = 0;
 		for (int r = 0; r < 6; r++) {
 			// X's cells have an even row + column, so O's mirror (r, 5 - c) is always odd. Each
 			// side gets 18 cells and the board fills exactly.
@@ -179,9 +183,13 @@
 				// O's swap comes at row 3, before X's at row 5, so both swapped cells are still
 				// empty when taken.
 				boolean x = trade && r == 5 && c == 3, o = trade && r == 3 && c == 3;
-				tap(x ? 3 : r, x ? 2 : c, o ? 5 : r, o ? 3 : 5 - c);
+				taps[i++] = x ? 3 : r;
+				taps[i++] = x ? 2 : c;
+				taps[i++] = o ? 5 : r;
+				taps[i++] = o ? 3 : 5 - c;
 			}
 		}
+		tap(taps);
 	}
 
 	@Test
